Pages built from a tab's configuration are always the same class on phones and tablets. The only tablet-specific fragment, the video player, is chosen by hand in code, so a page cannot get a tablet layout without changing callers. Tablet screens need to be able to use a tablet version of a configured page when one ships with the app, and use the ordinary page class when none does. Existing callers that create a tab's fragment today must keep getting exactly what they get now.

Today newFragment(Tab, Bundle) reads the class name of the tab's default page from ConfigManager, builds that class by reflection through the private newFragment(String, Bundle), and records the default page on the result with setTab. Nothing in that path knows what kind of device it runs on, so a tablet activity asking for a tab gets the same class a phone does. The only tablet handling in the utility is createVideoPlayer, which picks between VideoPlayerFragment and VideoPlayerFragment_Tablet from an isTablet flag. That pair, and the activity named MainActivity_Tablet that calls newFragment, show that the app already names its tablet variants by adding "_Tablet" to the phone class name.

That convention gives a natural way to support tablet pages without touching the configuration. When the caller says it is on a tablet, I try the configured class name with the "_Tablet" suffix first and fall back to the configured name if no such class exists. The configuration keeps one class name per page, and a tablet layout becomes a matter of shipping a subclass with the expected name. I keep the suffix in a single private constant so the rule is written down once.

An alternative the code suggests is to add a second class name to the page configuration for tablets. I do not want that: the page objects come from ConfigManager, which belongs to the framework, and changing what the configuration holds would touch a stored format the app may load from a server. Another option is to hard-code a tablet switch per page, as createVideoPlayer does, but that puts every tablet page into this utility and is exactly the awkwardness I want to avoid for configured pages. I leave createVideoPlayer alone, since its callers pass concrete flags and expect those two classes.

The new entry point is a public overload newFragment(Tab, Bundle, boolean). The existing two-argument method becomes a thin call to it with false, so phone callers and the tablet activity, which passes a Tab and a Bundle or null, compile unchanged and get the configured class exactly as before. Overload resolution stays clear: the private newFragment takes a String first, the public ones take a Tab, and the three-argument form differs by arity, so a call like newFragment(defaultTab, null) still lands on the Tab version.

The name resolution lives in a small private helper. If the flag is false it returns the name untouched and performs no reflection at all. If it is true it calls Class.forName on the suffixed name; on success it returns that name, and on ClassNotFoundException it returns the original. The chosen name then goes through the unchanged private newFragment, so every existing failure rule still applies to whatever class is picked: a missing phone class, a class that is not a Fragment, or one that is not an NFLBaseFragment still ends in IllegalStateException with the same messages.

I deliberately test only for existence in the helper and do not check the tablet class's type there. If someone ships a class named with the suffix that is not a proper fragment, silently using the phone page would hide that mistake; letting it reach the existing checks makes it fail loudly with the same exception a bad configured class gets. Likewise setTab still receives tab.getDefaultPage(), not anything derived from the class name, so the page identity recorded on the fragment is the same on both device types.

For an example, take a page whose configured class name is com.example.ScheduleFragment. Under the present code, newFragment(tab, args) always builds com.example.ScheduleFragment. Under the new code, newFragment(tab, args) and newFragment(tab, args, false) still build com.example.ScheduleFragment. newFragment(tab, args, true) builds com.example.ScheduleFragment_Tablet when that class is on the classpath, and com.example.ScheduleFragment when it is not. If the configured name itself does not exist, the tablet lookup of com.example.ScheduleFragment_Tablet normally fails too, and the phone name then throws IllegalStateException wrapping ClassNotFoundException, as it does today.

One edge case is cost and side effects: Class.forName loads and initializes the tablet class when it exists, but that class is about to be instantiated anyway, and the missing case costs one failed lookup per fragment creation, which is cheap next to building a fragment. I also update the header comment so it describes the tablet overload and the fallback, since the description of newFragment there would otherwise be incomplete.

Tests should pin down four things: the two-argument method returns the configured class; the three-argument method with false does the same even when a suffixed class exists; with true it returns the suffixed class when present and the configured class when absent; and a suffixed class that is not an NFLBaseFragment still raises IllegalStateException rather than falling back. Each case should also check that getArguments returns the passed Bundle and that the tab recorded through setTab is the default page.

@@ -1,7 +1,9 @@
 /*
  * Creates fragments. newFragment(Tab, Bundle) looks up the tab's default page in ConfigManager,
  * builds that page's class by reflection, attaches the arguments, and records the page on the
- * fragment. createVideoPlayer picks the tablet or phone player class from a flag.
+ * fragment. newFragment(Tab, Bundle, boolean) does the same, but on a tablet it prefers a class
+ * named like the page's class with a "_Tablet" suffix when such a class exists, and falls back to
+ * the page's own class otherwise. createVideoPlayer picks the tablet or phone player class from a flag.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -18,9 +20,23 @@
 	
 	private FragmentUtil(){}
 	
+	/** Suffix that marks the tablet variant of a page class, as in VideoPlayerFragment_Tablet. */
+	private static final String TABLET_SUFFIX = "_Tablet";
+	
 	public static NFLBaseFragment newFragment(final Tab tab, final Bundle args) 
 	{
-		String fragmentName = ConfigManager.getPage(tab.getDefaultPage()).getClassName();
+		return newFragment(tab, args, false);
+	}
+	
+	/**
+	 * Creates the fragment for the tab's default page. When isTablet is true and a class named like
+	 * the page's class plus "_Tablet" exists, that class is created instead; otherwise the page's
+	 * own class is used. Failures are reported as by the two-argument form.
+	 */
+	public static NFLBaseFragment newFragment(final Tab tab, final Bundle args, final boolean isTablet) 
+	{
+		String fragmentName = resolveFragmentName(
+				ConfigManager.getPage(tab.getDefaultPage()).getClassName(), isTablet);
 		NFLBaseFragment fragment = newFragment(fragmentName, args);
 		fragment.setTab(tab.getDefaultPage());
 		return fragment;
@@ -62,6 +78,24 @@
 	        return fragment;
 	    }
 
+	/**
+	 * Returns the tablet variant of the given class name when isTablet is true and such a class
+	 * exists; otherwise returns the name unchanged. Only existence is checked here, so a tablet
+	 * class of the wrong type still fails in newFragment(String, Bundle).
+	 */
+	private static String resolveFragmentName(String fragmentName, boolean isTablet) {
+		if (!isTablet) {
+			return fragmentName;
+		}
+		String tabletName = fragmentName + TABLET_SUFFIX;
+		try {
+			Class.forName(tabletName);
+			return tabletName;
+		} catch (ClassNotFoundException e) {
+			return fragmentName;
+		}
+	}
+
 	public static <T> VideoPlayerFragment createVideoPlayer(boolean isTablet, Bundle args) 
 	{
 		VideoPlayerFragment playerFragment;
